Once someone refuses the storage permission for good, the permission screen is a dead end: pressing allow again makes Android refuse without asking, and the same failure message comes back. After such a refusal, the next press should take the user to this app's page in the system settings, where the permission can still be granted. Ordinary and interrupted refusals should behave as they do now.

On versions below Android 10, every call to allowPermissionClick leads to the same system request, and every refusal ends in the same branch, which only shows la_failed_permission_download_game_files. That works while Android is still willing to ask. Once the user has ticked "don't ask again", Android answers the request with a denial and shows no dialog, so the button yields nothing but that message, however often it is pressed. The only way left to grant the permission is the settings page of the app, and nothing here leads to it.

The platform gives a usable hint at the moment of refusal: shouldShowRequestPermissionRationale returns false when a denial is final and true after a plain one. I record that in a private field, permissionBlocked, and act on it at the next press. Opening settings straight from the refusal would be shorter, but it would throw the user out of the app just as they say no and hide the message. Waiting for the next press means settings open only when the user asks for the permission again.

An interrupted request needs care. It arrives with an empty result array, and the rationale call may well return false then too, although nobody has refused anything. I therefore require at least one result before the field can become true. The existing test that passes new int[0] keeps its path: the failure message appears, and the next press makes a normal request. A first dialog dismissed without an answer may also look final on some versions, which is one reason to clear the field as soon as it is used. The worst outcome is one detour to settings, after which the next press asks again.

Clearing it also covers the return trip. If the user grants the permission in settings and presses allow again, the request runs as usual and Android reports it as granted, so the existing success handling should take over. If they come back without granting it, that press is refused again and sets the field for the one after. A recreated activity loses the field, which costs one extra refused press and is not worth saving state for. Some devices may have no matching settings page, so I resolve the intent first and fall through to the ordinary request if nothing handles it.

Take a result of PERMISSION_DENIED with the rationale call returning false: today the next press repeats the request, while afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. With the rationale call returning true, both versions simply ask again. Tests should pin down both cases, the empty array, and that the press following the settings trip makes a request. The two click listeners that call allowPermissionClick need no change, since its signature stays as it is. On Android 10 and later no request is made, so the field stays false and a press still does nothing.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,9 @@
 	TextView allowPermissionHelp;
 
 	public boolean returnToPreviousActivity = false;
+
+	// Set when the last refusal looked final, so that another request would be refused unasked.
+	private boolean permissionBlocked = false;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +74,23 @@
 
 	@OnClick
 	public void allowPermissionClick() {
+		// After a final refusal only the system settings can still grant the permission. The flag is
+		// cleared here, so the click after the return from there makes a normal request again and
+		// picks up a permission granted in the meantime.
+		if (permissionBlocked) {
+			permissionBlocked = false;
+
+			final Intent settingsIntent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+
+			// Without a settings page to open, fall back to the request below.
+			if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(settingsIntent);
+				return;
+			}
+		}
+
 		// The request is made only below Android 10 (Q); on newer versions a click here starts no
 		// request, so no result callback follows.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -101,6 +123,12 @@
 				onBackPressed();
 			}
 		} else {
+			// Android offers no rationale once the user has chosen not to be asked again. An
+			// interrupted request has no results and never counts as final.
+			permissionBlocked = grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(
+							Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
 			ViewUtils.showMessage(this,
 					StringResources.getString(R.string.la_failed_permission_download_game_files),
 					false);
